The fingerprint helper drops every "operation canceled" error, on the assumption that only our own stop call produces one. The platform also raises that error by itself, for example when the sensor becomes unavailable because the device locks, the user switches, or another operation takes the sensor. When that happens the caller gets neither success nor failure, and a login screen can wait forever on a scan that has already ended. Only a cancel that the app itself requested should stay silent. A system-initiated cancel should reach the caller as a failure with the system's message.

Today onAuthenticationError drops any error whose id equals FingerprintManager.FINGERPRINT_ERROR_CANCELED and sends every other error to onFail. The comment next to that check says the canceled error is what stop() produces. That is true, but it is only half the story. The platform documents the same id for cancels it makes on its own when the sensor stops being available. The filter cannot tell the two apart, so a scan that the system ends produces no callback at all.

The cause is that the handler keeps no record of whether it asked for a cancel. The only state it holds is the context, the latest CancellationSignal and the caller's callback. None of them says "a cancel is on its way because we requested it". So the fix is to remember caller-initiated cancels and to swallow only that many canceled errors.

I considered a single boolean set in stop() and cleared in startAuth. It is fragile. The canceled error arrives asynchronously, so a stop followed quickly by a new startAuth could clear the flag before the old scan's error comes in. That stale cancel would then be reported to the new callback as a failure. A counter of outstanding stop cancels avoids this. Each increment is matched by exactly one swallowed canceled error, whenever that error arrives.

The counter is only correct if stop() counts cancels that will actually produce an error. Cancelling a signal whose scan has already finished, or was never started, yields no canceled error. Counting it would leave the counter raised, and the next genuine system cancel would be swallowed. So I track a scanning flag.

The flag becomes true right before manager.authenticate. It must be set before that call, because authenticate may report a hardware error synchronously, and that error has to be able to clear it. The flag becomes false on success, on any error that is reported, and inside stop() at the moment a cancel is counted. That last point also makes a second stop() harmless: scanning is already false, so nothing is counted twice, and cancel() on an already canceled signal does nothing.

The permission branch in startAuth returns before scanning is set. So stopping after a denied permission adds nothing to the counter, which is right, because no scan exists to cancel.

onAuthenticationFailed and onAuthenticationHelp describe attempts inside a running scan, not its end. They leave the flag untouched. Only success and errors are terminal.

In onAuthenticationError the bookkeeping has to come before the existing null check on authenticationCallback. The counter and flag then stay consistent even if no callback is stored. In practice that cannot happen once authenticate has been called, since startAuth stores the callback first.

A canceled error with the counter above zero decrements it and returns, which is today's quiet behaviour for stop. Every other error, including a canceled error with the counter at zero, clears scanning and goes to onFail with the system's text. The header comment and the inline comment both claim that the canceled error always comes from stop(). I rewrite them to say that only a requested cancel is skipped. I also document stop() to say when a cancel is counted.

Some examples. Suppose a scan is running and the device locks, so the system delivers the canceled id with its message. Today nothing reaches the callback. With the change, scanning is true and the counter is 0, so scanning goes false and onFail receives that message. Next, suppose stop() is called while a scan runs. The counter becomes 1 and scanning goes false. When the canceled error arrives, the counter drops back to 0 and nothing is reported, which is the same outcome as today. Finally, suppose success arrives first and stop() is called afterwards. scanning is already false, so the counter stays 0, and a later system cancel on a fresh scan is still reported.

One narrow case remains. If the system finishes a scan but its success is still queued when stop() runs, the counter may stay at 1 and swallow one later system cancel. That should be rare and is no worse than today's filter. AccountListActivity creates a new handler for each startAuth, so the counter rarely outlives one scan anyway.

The interface, the startAuth signature and the texts passed to onFail all stay the same. The one difference a caller notices is the intended one: a system cancel now arrives as onFail.

A test should cover several cases with a fake FingerprintManager that records the callback it is given. A canceled error without a prior stop must reach onFail. stop followed by the canceled error must stay silent. Two stops during one scan must swallow exactly one canceled error. stop after success must not hide a later system cancel. A denied permission followed by stop must leave a later canceled error reported.

@@ -3,7 +3,8 @@
  * message. startAuth stores the caller's callback, creates a fresh CancellationSignal, checks the
  * permission and then registers this object with FingerprintManager.authenticate. Each system
  * event is forwarded to onSuccess or onFail. stop cancels the latest signal, and the resulting
- * canceled error is filtered out so that stopping is not reported as a failure.
+ * canceled error is filtered out so that stopping is not reported as a failure. A canceled error
+ * the system raises on its own, without stop, is reported through onFail like any other error.
  */
 package com.prirovan.smartphone.common.helpers;
 
@@ -24,6 +25,10 @@
     private Context context;
     private CancellationSignal cancellationSignal;
     private AuthenticationCallback authenticationCallback;
+    // True while a scan started by startAuth can still deliver a success or an error.
+    private boolean scanning;
+    // Cancels requested through stop() whose FINGERPRINT_ERROR_CANCELED has not arrived yet.
+    private int pendingStopCancels;
 
     public FingerPrintHandler(Context context) {
         this.context = context;
@@ -41,11 +46,21 @@
             authenticationCallback.onFail("");
             return;
         }
+        scanning = true;
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
+    /**
+     * Cancels the most recent scan. Only a cancel of a scan that is still running is counted, so
+     * that exactly the canceled error it produces is skipped; stopping a scan that already ended
+     * or never started counts nothing.
+     */
     public void stop() {
         if (cancellationSignal != null) {
+            if (scanning) {
+                scanning = false;
+                pendingStopCancels++;
+            }
             cancellationSignal.cancel();
         }
     }
@@ -53,14 +68,21 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
 
+        // A FINGERPRINT_ERROR_CANCELED that answers a cancel through stop() is skipped, so that
+        // stopping is not reported as a failure.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingStopCancels > 0) {
+            pendingStopCancels--;
+            return;
+        }
+
+        // Every other error ends the scan and reaches onFail with the system's text, including a
+        // cancel the system makes on its own, for example when the sensor becomes unavailable.
+        scanning = false;
+
         if (authenticationCallback == null)
             return;
 
-        // FINGERPRINT_ERROR_CANCELED is what a cancel through stop() produces, so it is skipped
-        // here; every other error reaches onFail with the system's text.
-        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            authenticationCallback.onFail(errString);
-        }
+        authenticationCallback.onFail(errString);
     }
 
     @Override
@@ -83,6 +105,9 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
+        // A successful scan is over, so a later stop() has nothing left to cancel.
+        scanning = false;
+
         if (authenticationCallback != null)
             authenticationCallback.onSuccess();
     }
